The poster's QR code, when generated from the share link, is always 178 pixels square for the invite-cloud-shop poster and 150 pixels square for the other one. A caller has no say in this. Wherever the poster shows the code larger than that, it gets stretched and its edges soften, which makes it harder to scan, most of all for long links. Let callers optionally choose the pixel size of the generated code before showing a poster. Callers who choose nothing must keep today's sizes, and posters that use a ready-made mini-program code image must not be affected.

When a poster has no mini-program code image, `show` builds the QR code from the share URL. The pixel dimensions come from two identical ternaries on `inviteCloudShop`, one for `width` and one for `height`, so the only possible results are 178x178 and 150x150. Nothing outside the class can influence them except by choosing the poster variant, and that choice also changes the layout, the error-report tag and the output density. A caller who just wants a sharper code has no way to ask for one.

The need comes from those sizes being raw pixels. The bitmap goes straight into `views.qrcode`, and the view is probably sized in density-independent units, so on a dense screen it is likely to be larger than 150 pixels and the bitmap gets scaled up. A long share link needs more modules, which leaves fewer pixels for each one, and scaling then blurs their edges. I infer this from the fixed numbers; the layouts still have to be checked to see how much enlargement really happens.

I considered simply raising the two constants, or multiplying them by the display density. Both would change the posters existing callers get today, and if the view wraps its content they could even shift the layout. Measuring `views.qrcode` first is no better, because the root is inflated without a parent and I cannot assume the view has a size by then. A third constructor parameter would work, but there are already two constructors and the size is a property of the poster being shown, not of the controller's lifetime. An optional setter next to `setListener` fits how the class is already configured.

So I add `setQrcodeSize(int)`, backed by a `qrcodeSize` field that starts at 0, meaning no choice has been made. A small private method, `resolveQrcodeSize`, returns the chosen value when it is positive and otherwise the default for the variant. One number is enough because the code is square, so the duplicated ternaries collapse into one place. The comment on `inviteCloudShop` has to say that 178 and 150 are now defaults, since otherwise it would be false once a caller picks a size.

Take a share URL of "u" with an empty mini-program image on the ordinary poster. At present `createQrBitmap` receives "u", 150, 150, whatever the caller would prefer. With the new code and no call to the setter it still receives "u", 150, 150. After `setQrcodeSize(400)` it receives "u", 400, 400. For the invite-cloud-shop variant the same steps give 178 by default and 400 once chosen.

Zero and negative values need a defined meaning. I let them restore the variant's default instead of throwing: the field already uses 0 for "not chosen", and this gives a caller a way back. So `setQrcodeSize(400)` followed by `setQrcodeSize(0)` yields 150 again on the ordinary poster. I set no upper limit; a very large value costs memory in proportion to its square, and the setter's comment says the value is in pixels so the caller can judge. An exception from generation still becomes a stream error, as the existing comment on that code describes.

Timing matters too, because generation is lazy and runs on an IO thread. I resolve the size into a local inside `show`, so the lambda captures a fixed number. A later call to the setter then affects only the next `show` and cannot race with a code already being generated. The setter's comment states that it applies to later calls. It also says that a ready-made mini-program code image ignores the setting, since only the share-URL branch reads it.

The existing callers construct the controller with two or three arguments and use `setListener`, `show` and `stop`, so they compile as before and keep their sizes. A test should pin down the dimensions passed to generation: 150 and 178 with nothing set, 400x400 for both variants after choosing 400, and the default again after 0 or -1. It should also confirm that changing the size after `show` leaves the pending code alone. I would also look at a real poster with a larger code, to confirm the view keeps its bounds.

@@ -49,6 +49,7 @@
  *         0)new XcxQrcodePosterViewController(context,lifecycleOwner);
  *         1)controller.show({@link ShareInfo})
  *         2)controller.setListener({@link PosterListener})
+ *         optional, before show: controller.setQrcodeSize(pixels)
  * </pre>
  */
 public class XcxQrcodePosterViewController implements LifecycleObserver {
@@ -66,10 +67,15 @@
     private Disposable disposable = Disposables.disposed();
     private PosterListener listener;
     /**
-     * Selects the invite-cloud-shop variant: its layout, a 178 px QR size instead of 150, its
-     * error-report tag, and the density of 320 on the output bitmap.
+     * Selects the invite-cloud-shop variant: its layout, a default QR size of 178 px instead of
+     * 150, its error-report tag, and the density of 320 on the output bitmap.
      */
     private boolean inviteCloudShop = false;
+    /**
+     * Side length in pixels chosen by the caller for the generated QR code; 0 means that the
+     * default of the poster variant applies.
+     */
+    private int qrcodeSize = 0;
     // 生成失败时上报用
     private String shareLink;
     /**
@@ -163,13 +169,13 @@
             firstStream = Completable.complete();
         } else if (!TextUtils.isEmpty(shareInfo.getShareUrl())) {
             // 没有小程序码时由分享链接生成二维码
-            int width = this.inviteCloudShop ? 178 : 150;
-            // The QR code is square: 178x178 for the invite-cloud-shop layout, 150x150 otherwise.
-            int height = this.inviteCloudShop ? 178 : 150;
+            // The QR code is square. The size is fixed here, so a later `setQrcodeSize` does not
+            // touch a code that is still being generated.
+            int size = resolveQrcodeSize();
             // Lazy: nothing runs until `bindLoading` subscribes. The bitmap is built on an IO
             // thread and set on the main thread. An exception from `createQrBitmap` becomes a
             // stream error and takes the failure path.
-            firstStream = Completable.fromObservable(Observable.fromCallable(() -> QrCodeUtil.createQrBitmap(shareInfo.getShareUrl(), width, height))
+            firstStream = Completable.fromObservable(Observable.fromCallable(() -> QrCodeUtil.createQrBitmap(shareInfo.getShareUrl(), size, size))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext((Consumer<Bitmap>) bitmap -> views.qrcode.setImageBitmap(bitmap)));
@@ -207,6 +213,27 @@
         boolean isEmpty = TextUtils.isEmpty(message);
         ViewUtils.setVisibleOrGone(text, !isEmpty);
         text.setText(isEmpty ? "" : message);
+    }
+
+    /**
+     * Chooses the side length of the QR code generated from the share URL. It applies to later
+     * calls of `show`. A ready-made mini-program code image is not affected.
+     *
+     * @param qrcodeSize side length in pixels; zero or less restores the default of the variant
+     */
+    public void setQrcodeSize(int qrcodeSize) {
+        this.qrcodeSize = Math.max(qrcodeSize, 0);
+    }
+
+    /**
+     * Returns the size chosen by the caller, or else 178 for the invite-cloud-shop layout and 150
+     * for the other one.
+     */
+    private int resolveQrcodeSize() {
+        if (qrcodeSize > 0) {
+            return qrcodeSize;
+        }
+        return this.inviteCloudShop ? 178 : 150;
     }
 
     public void setListener(PosterListener listener) {
